The function that runs a single gold-icon flight does too much in one body. It repeats the same measuring arithmetic for the source view and the target view, builds and places the image inline, and carries empty animator callbacks. A correction to the coordinate calculation has to be made twice, and the order of the steps is hard to follow. Simplify this code so that each calculation exists once and the flight reads as a short sequence. Positions, image size, listener calls, image removal and the existing entry points must stay exactly as they are.

After its null and delay checks, the body of `flyView` allocates three `IntArray(2)` buffers, fills each with `getLocationInWindow`, and then builds two `Bounds` values. The two constructor calls are the same expression: view location minus container location for both axes, followed by the view's width and height. Only the names `fromLocation`/`fromView` and `toLocation`/`toView` differ.

That duplication is the main weakness. If the coordinate rule ever has to change, for example to account for container padding, both constructor calls have to change together. Because the two blocks look so alike, a wrong index or a `fromLocation` left in the `toBounds` block is easy to miss in review. The result would be an icon flying to a slightly wrong place, not a crash.

I want one private helper that takes the container and a view and returns the view's `Bounds` relative to that container. I call it `boundsInContainer`. `flyView` then needs two short calls, one for `fromView` and one for `toView`, and the subtraction exists in one place. The comment that explains why window coordinates can be subtracted moves to the helper's documentation, because that is where the subtraction now happens.

One detail is that the helper measures the container itself, so the container's location is read twice per flight instead of once. I considered passing in a precomputed `containerLocation` array, but then every caller has to prepare an `IntArray` in the right state before calling, which brings back part of the clutter. The two calls run one after the other with nothing between them that moves the container, so both reads give the same coordinates. The extra cost is one small array and one location lookup per flight, which I accept.

The next piece is the image. `flyView` creates an `ImageView`, sets its drawable, sets `x` and `y` from `fromBounds`, and adds it to the container with layout parameters taken from the same bounds. All of that depends only on the container and the start bounds, so it forms a natural second helper, `addFlyingImage`, which returns the view it has added. The remark that the image keeps the source view's size belongs with it, since the layout parameters are set there.

The order inside that helper matters, and I keep it: the resource and the position are set before `addView` is called. The image therefore already stands at the start position when it enters the container, even if the animator has a start delay. Adding first and positioning afterwards would probably also look right within one frame, but I have no reason to change the order in a refactoring.

`interpolatePosition` has a smaller redundancy. It stores `from.left + (to.left - from.left) * progress` in a local and then calls `toFloat()` on it. `progress` is a `Float`, so the product is a `Float`, and adding an integer to it gives a `Float` again. The conversion does nothing, and the two locals exist only to hold a value for the next statement. Assigning the expressions straight to `view.x` and `view.y` gives the same numbers with half the lines.

The call to this function from the update listener is written as `FlyAnimator.interpolatePosition`, although the code already sits inside that object. The plain name resolves to the same private function, so I drop the qualifier. The listener still receives `progress` before the image moves, because the order of those two statements does not change.

The animator listener implements `Animator.AnimatorListener` directly and therefore has to supply empty bodies for `onAnimationCancel` and `onAnimationRepeat`. The platform's `AnimatorListenerAdapter` provides exactly those empty bodies. Extending it leaves only the start and end callbacks, which are the ones that do something. It needs one new import, and `Animator` itself is still imported because the overridden methods take it as their parameter type.

I leave `listener?.onAnimationEnd(this@apply)` as it stands. Passing the callback's `animation` parameter would look more uniform next to `onAnimationStart(animation)`, but it has the static type `Animator` where `this@apply` is a `ValueAnimator`. The declaration of `TransitionListener` would have to be checked before relying on the wider type. Keeping the expression avoids that question and hands the caller the same object as today.

I also considered moving the whole animator construction into its own function. It would need the container, the image, both bounds, the listener and the start delay, so it would move the code and add a long parameter list without removing any repetition. With measuring and image creation out of the way, the animator block can stay where it is. `flyView` then reads as measure, add the image, animate.

A concrete flight shows that nothing moves. Take a container at (0, 100), a source view at (40, 300) and a target view at (240, 20), both views 48 by 48. The present lines give `fromBounds` left 40 and top 200, and `toBounds` left 240 and top -80, each with width and height 48. The helper computes 40 - 0, 300 - 100, 240 - 0 and 20 - 100, which are the same values. The negative top simply means that the target lies above the container, and neither version clamps it.

Continuing that flight at progress 0.25, the present `interpolatePosition` stores 90f and 130f in its locals and then converts them to the same floats. The simplified form assigns 90f to `view.x` and 130f to `view.y` directly. At progress 0 both forms give 40f and 200f, the position at which the image is first placed. At progress 1 both give 240f and -80f.

A test should pin the behaviour that callers can observe. With a laid-out container and two views of different sizes, one image should be added at the source offset with the source view's size. After the animation ends, the image should be gone and the end callback should have fired once with the running animator. Cancelling is worth a case as well, since the platform also reports an end after a cancel on a started animator, and the image must still be removed. `PhraseFragment` calls `FlyAnimator.flyBatch`, and no public signature changes, so that call needs no adjustment. The header comment does have to change, because it attributes measuring and image placement to `flyView` itself.

@@ -1,15 +1,16 @@
 /*
  * Animates gold-icon images flying from one view to another inside a container. flyBatch calls
  * flyView once per requested flight, staggering their starts and passing the listener only to the
- * first. flyView measures the three views in window coordinates and turns them into
- * container-relative Bounds. It then adds a temporary ImageView at the start bounds and runs a
- * 0-to-1 ValueAnimator. Each animation frame moves the image through interpolatePosition and
+ * first. flyView takes the start and target Bounds from boundsInContainer, adds a temporary
+ * ImageView at the start bounds through addFlyingImage and runs a 0-to-1 ValueAnimator. Each
+ * animation frame moves the image through interpolatePosition and
  * reports progress to the listener, and the image is removed from the container when the animation
  * ends.
  */
 package app.effects
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -33,10 +34,42 @@
      * to.left 300 and progress 0.25, x becomes 150f.
      */
     private fun interpolatePosition(view: View, from: Bounds, to: Bounds, progress: Float) {
-        val interpolatedLeft = from.left + (to.left - from.left) * progress
-        val interpolatedTop = from.top + (to.top - from.top) * progress
-        view.x = interpolatedLeft.toFloat()
-        view.y = interpolatedTop.toFloat()
+        view.x = from.left + (to.left - from.left) * progress
+        view.y = from.top + (to.top - from.top) * progress
+    }
+
+    /**
+     * Returns the view's position relative to the container, together with the view's own size.
+     * Both positions are taken in the same window coordinates, so subtracting the container's
+     * position gives the offset inside it; a container at (0, 100) and a view at (40, 300) give
+     * left 40 and top 200.
+     */
+    private fun boundsInContainer(container: ViewGroup, view: View): Bounds {
+        val containerLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        view.getLocationInWindow(viewLocation)
+        return Bounds(
+            viewLocation[0] - containerLocation[0],
+            viewLocation[1] - containerLocation[1],
+            view.width,
+            view.height
+        )
+    }
+
+    /**
+     * Adds the gold-icon image to the container at the start bounds and returns it. The image
+     * keeps the width and height of these bounds for the whole flight, even when the target view
+     * has a different size.
+     */
+    private fun addFlyingImage(container: ViewGroup, startBounds: Bounds): ImageView {
+        val image = ImageView(container.context).apply {
+            setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
+            x = startBounds.left.toFloat()
+            y = startBounds.top.toFloat()
+        }
+        container.addView(image, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
+        return image
     }
 
     /**
@@ -101,40 +134,12 @@
             return
         }
 
-        // 获取容器和视图位置信息
-        val containerLocation = IntArray(2)
-        val fromLocation = IntArray(2)
-        val toLocation = IntArray(2)
-        // All three positions are taken in the same window coordinates, so subtracting the
-        // container's position gives offsets inside it; a container at (0, 100) and a source view
-        // at (40, 300) give left 40 and top 200.
-        container.getLocationInWindow(containerLocation)
-        fromView.getLocationInWindow(fromLocation)
-        toView.getLocationInWindow(toLocation)
-
         // 计算相对容器的位置边界
-        val fromBounds = Bounds(
-            fromLocation[0] - containerLocation[0],
-            fromLocation[1] - containerLocation[1],
-            fromView.width,
-            fromView.height
-        )
-        val toBounds = Bounds(
-            toLocation[0] - containerLocation[0],
-            toLocation[1] - containerLocation[1],
-            toView.width,
-            toView.height
-        )
+        val fromBounds = boundsInContainer(container, fromView)
+        val toBounds = boundsInContainer(container, toView)
 
         // 创建飞行动画视图
-        val animationImage = ImageView(container.context).apply {
-            setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
-            x = fromBounds.left.toFloat()
-            y = fromBounds.top.toFloat()
-        }
-        // The flying image keeps the source view's width and height for the whole flight, even
-        // when the target view has a different size.
-        container.addView(animationImage, ViewGroup.LayoutParams(fromBounds.width, fromBounds.height))
+        val animationImage = addFlyingImage(container, fromBounds)
 
         // 构建属性动画
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -147,9 +152,9 @@
             addUpdateListener { animation: ValueAnimator ->
                 val progress = animation.animatedValue as Float
                 listener?.update(progress)
-                FlyAnimator.interpolatePosition(animationImage, fromBounds, toBounds, progress)
+                interpolatePosition(animationImage, fromBounds, toBounds, progress)
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     listener?.onAnimationStart(animation)
                 }
@@ -160,9 +165,6 @@
                     container.removeView(animationImage) // 动画结束后移除视图
                     listener?.onAnimationEnd(this@apply)  // 使用 Animator 引用
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             this.startDelay = startDelay
         }
